The date screen loses its state whenever Android recreates it, for example on rotation or after a theme or language change. An open date picker vanishes, and the day the user was scrolling to is gone. A date already chosen on this screen is also forgotten, so the next picker opens on today instead of that date. Because the picker is a plain dialog, the old screen can also be torn down with the dialog still attached to it. The picker should survive recreation and reopen on the same date, and the chosen date should be kept.

Today the screen keeps its whole state in fields. myCalendar is a Calendar created with the activity instance, and it starts at the current time. It is changed only in onDateSet. Tapping next builds a DatePickerDialog as a local variable in onViewClicked, seeded from myCalendar. It disables next and re-enables it from the dismiss listener. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, a new instance is built with a fresh myCalendar set to now. Any date picked earlier on this screen is lost. The old DatePickerDialog belongs to the old activity's window. It is not a DialogFragment, so the framework does not rebuild it. The user sees it disappear, and Android reports a leaked window because nothing dismisses it. The only reference to the dialog is the local variable, so there is nothing the activity could close in onDestroy even if it tried.

Here is an example. The user taps next on a fresh screen, so the picker opens on today. They scroll to year 2025, month index 2, day 14, and then rotate. Under the present lines the picker is gone and next is enabled on the new instance. Tapping next again opens on today. A second example: the user sets month index 0, day 9 and reaches MainActivity, comes back, and rotates. The stored date_serch still holds 01/09/ with the two-digit year, because it is static. The new myCalendar is back to now, so the next picker opens on today rather than on 9 January.

The obvious way out the code suggests is to make the picker a DialogFragment. That would pull in a new class and a fragment listener, and it would move the onDateSet logic away from updateLabel and the static date_serch. For a single dialog on one screen that is heavier than needed. Instead I keep the dialog in a field, save what matters in onSaveInstanceState, and rebuild it in onCreate. The saved state is myCalendar's time in milliseconds, whether the picker is showing, and, if it is, the year, month and day currently on its DatePicker. The keys are private constants. This Bundle is only instance state, so no stored format or server protocol is involved.

To avoid two copies of the disable, build, listen, show sequence, I move it into one private method that takes a year, month and day. The next case calls it with the three myCalendar fields, exactly as today, and restoration calls it with the saved values. The comment about disabling next to stop stacked pickers moves with that code onto the method. The dismiss listener clears the field as well as re-enabling next, so a closed picker is not reported as showing the next time state is saved.

Ordering in onCreate matters. The date listener is created there, and the field comment already warns that the picker must not be built before it exists. So the restore block goes after the listener is assigned. It first restores myCalendar, using the current millis as the getLong default so a bundle missing the key changes nothing. Only then does it reopen the picker if the saved flag is true. next is bound by ButterKnife.bind earlier in onCreate, so disabling it during restoration is safe.

onSaveInstanceState runs before onDestroy when the activity is recreated. By the time onDestroy dismisses the dialog, its state has already been recorded. In onDestroy I dismiss the picker if the field is non-null, before calling super, so the window is not leaked. The dismiss listener then sets next enabled on a view that is going away, which is harmless. onSaveInstanceState also runs when the screen simply goes to the background, for instance after updateLabel starts MainActivity. The saved picker flag only has an effect if the instance is later recreated from that bundle, so starting MainActivity behaves as before.

Nothing that other classes rely on changes. date_serch stays a public static String with the same MM/dd/yy Locale.US format and the same assignments. Skip still leaves it untouched. Callers that set it, reset it to an empty string or to null, and read it in another fragment see the same values as today. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles. The intent that opens this screen from another class is unaffected.

There are a few edge cases. If the user taps next, the picker opens and they rotate, next ends up disabled on the new instance, because the reopened picker disables it. It becomes enabled again when that picker is dismissed, which matches the intent of the existing comment. If the picker was not showing, only myCalendar is restored and next stays enabled. Skip's enabled state is still restored in onResume, and its blue text colour is still not undone, just as the existing comment says.

With the new lines, the first example saves showing as true with year 2025, month 2 and day 14. The recreated instance immediately shows a picker on 14 March 2025 with next disabled. In the second example myCalendar's millis are saved, so after rotation tapping next opens on 9 January of the chosen year. The file header and the myCalendar comment both describe the seeding behaviour, so I extend them to say that the date and an open picker carry over recreation.

A test should probably use a Robolectric-style controller. It would tap next, change the picker's date, recreate the activity, and check that a DatePickerDialog is showing with the same year, month and day, and that next is disabled. A second case would set a date, recreate, and check that the picker opened by next is seeded with that date. The existing test that resets date_serch to null should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Offers a choice between picking a search date and skipping. Next opens a date picker seeded from
  * myCalendar. When a date is set, onDateSet stores it in myCalendar, and updateLabel formats it
  * into the static date_serch and starts MainActivity. Skip starts MainActivity without touching
- * date_serch, so it keeps whatever value was last stored, or null if none was.
+ * date_serch, so it keeps whatever value was last stored, or null if none was. When the activity
+ * is recreated, for example on rotation, myCalendar is restored and an open picker is reopened on
+ * the date it was showing.
  */
 package com.velleren.BHSearch.activities;
 
@@ -32,13 +34,25 @@
     DatePickerDialog.OnDateSetListener date;
     public static String date_serch;
 
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * The picker currently on screen, or null when none is open. Kept so it can be closed with the
+     * activity and reopened after the activity is recreated.
+     */
+    private DatePickerDialog picker;
+
     @BindView(R.id.next)
     Button next;
     @BindView(R.id.skip)
     Button skip;
     /**
      * Starts at the current time, so the first picker opens on today; later pickers open on the
-     * last date set.
+     * last date set. The date is carried over when the activity is recreated.
      */
     final Calendar myCalendar = Calendar.getInstance();
     @Override
@@ -57,20 +71,24 @@
                 updateLabel();
             }};
 
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR,
+                    myCalendar.getTimeInMillis()));
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+                showPicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
+        }
+
     }
 
     @OnClick({R.id.next, R.id.skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // Disabled first so repeated taps cannot stack several pickers, and enabled again
-                // when the picker closes, whether a date was set or not.
-                next.setEnabled(false);
-                DatePickerDialog picker = new DatePickerDialog(thirdActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                showPicker(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-                picker.setOnDismissListener(dialog -> next.setEnabled(true));
-                picker.show();
                 break;
             case R.id.skip:
                 skip.setEnabled(false);
@@ -88,6 +106,45 @@
         skip.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        boolean showing = picker != null && picker.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, showing);
+        if (showing) {
+            DatePicker datePicker = picker.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is a plain dialog, so it is closed here rather than left attached to a window
+        // that is going away; onSaveInstanceState has already noted it for reopening.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the date picker on the given date. Next is disabled first so repeated taps cannot
+     * stack several pickers, and enabled again when the picker closes, whether a date was set or
+     * not.
+     */
+    private void showPicker(int year, int month, int day) {
+        next.setEnabled(false);
+        picker = new DatePickerDialog(thirdActivity.this, date, year, month, day);
+        picker.setOnDismissListener(dialog -> {
+            picker = null;
+            next.setEnabled(true);
+        });
+        picker.show();
+    }
+
     private void updateLabel() {
         // Locale.US keeps the digits and pattern fixed whatever the device locale. Month index 0
         // with day 9 gives 01/09/ followed by the last two digits of the year.
